The brazier's item capability ignores the side it is asked from, so every pipe or hopper sees all three slots. A hopper above can push sacred oil or junk into the input slot, where it never gets processed. A hopper below can pull raw meat out of the input or oil out of the fuel slot before anything is cooked. Automation should work the way it does with a furnace: the top feeds inputs that have a recipe, the sides feed sacred oil, and the bottom only gives out results. Asking without a side must still give the whole inventory.

Today `getCapability` checks only that the capability is `ForgeCapabilities.ITEM_HANDLER` and returns `lazyItemHandler.cast()`, whatever `side` is. That optional wraps the single three-slot `ItemStackHandler`, and the handler has no `isItemValid` rules of its own. Any automation touching the block therefore gets slots 0, 1 and 2 with full insert and extract rights. The file header says as much: the capability and the menu share the same three slots.

With a chest and hoppers this goes wrong in predictable ways. A hopper pointing down into the brazier asks with `Direction.UP` and most likely tries the slots in order. Slot `SLOT_INPUT` accepts anything, so a stack of sacred oil fed from above lands in the input. `hasRecipe` then returns false because oil is none of the recipe items, the counters stay at zero, and nothing moves until someone clears the slot by hand. A hopper under the brazier asks with `Direction.DOWN` and probably pulls from the first non-empty slot. With raw beef in the input, oil in the fuel slot and the result slot empty, it pulls the beef before a single tick of cooking happens.

The fix is to give each side its own narrow view, the way a vanilla furnace does. A side-less request keeps returning `lazyItemHandler` unchanged. The test asks with a null side and expects the full inventory: it resolves the optional and works with all three slots. `UP` maps to the input slot, `DOWN` to the result slot, and the four horizontal directions to the fuel slot. I use world directions rather than the block's facing because nothing in this class reads a facing property. Only `FIRE_LEVEL` is ever set.

For the view itself I write a small inner `IItemHandler`, `SidedSlotHandler`, that exposes one slot. It stores the real slot index plus two flags, `canInsert` and `canExtract`. Its slot 0 forwards to `itemHandler` at the stored index, and any other index reads as empty and refuses all operations. I considered putting `isItemValid` rules on the shared `ItemStackHandler` instead. That would also constrain `insertItem` callers such as `craftItem`, and it would still leave the bottom able to pull the input out. The wrapper keeps the menu, `drops` and `craftItem` exactly as they are, since all of them talk to `itemHandler` directly.

Insertion is refused outright when `canInsert` is false or `isItemValid` says no. In that case the whole stack is handed back, which is what `IItemHandler` callers expect for "nothing accepted". Extraction returns `ItemStack.EMPTY` when `canExtract` is false. `getSlotLimit` forwards to the real slot's limit, so stack sizes behave as before. `isItemValid` switches on the wrapped slot. The input accepts what the new `isRecipeInput` helper accepts, the fuel slot accepts sacred oil, and anything else, meaning the result slot, accepts nothing. `SLOT_INPUT` and `SLOT_FUEL` are `static final` ints set from literals, so they work as case labels.

For the input rule I add `isRecipeInput(ItemStack)`. It returns true for the seven `isCookable` raw foods plus `BONE_MEAL`, `BONE` and `ROTTEN_FLESH`, which are exactly the branches `hasRecipe` has. I do not reuse `hasRecipe` itself. It reads the input slot instead of the offered stack, and it also requires room in the result slot. That would make a hopper stall on a full output even though queueing more input is harmless. A furnace behaves the same way: it accepts smeltables into its input regardless of the output. The doc comment on `isCookable` lists who branches on it, and I extend it to name the new helper.

For the fuel rule I pull the existing check out of `canBurnSacredOil` into `isSacredOil(ItemStack)`, a non-empty stack whose item is `PurificationBrazierMod.SACRED_OIL.get()`. `canBurnSacredOil` then calls it on the fuel slot's stack. The tick and the fuel side share one definition, so automation can only insert what the tick will actually burn. The behaviour of `canBurnSacredOil` is identical because the expression is the same, just moved.

Lifecycle has to match the existing optional. `lazyItemHandler` starts as `LazyOptional.empty()` and is only created in `onLoad`. I give the three new optionals the same treatment: empty at field time, and built in `onLoad` with `LazyOptional.of(() -> new SidedSlotHandler(...))`. The input and fuel views have insert only, and the result view has extract only. `invalidateCaps` invalidates all four, so a pipe holding a sided optional learns the brazier is gone just as a holder of the full one does. Before `onLoad`, every side still gets an empty optional, consistent with today's behaviour for the unsided request.

The side-to-optional mapping lives in a private `handlerForSide(Direction)` using an exhaustive switch expression. The file already writes switches over `FireState` without a default, and `Direction` has exactly the six constants `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`, so the compiler checks coverage. `getCapability` calls it only when `side` is non-null. Other capabilities still fall through to `super.getCapability(cap, side)`.

Two examples, before and after. A hopper above offers one sacred oil with side `UP`. Today it goes into `SLOT_INPUT` and blocks the brazier. After the change, `isItemValid(0, oil)` on the input view calls `isRecipeInput`, which returns false, so `insertItem` hands the oil back and the hopper keeps it. The same oil offered from `NORTH` reaches the fuel view, `isSacredOil` is true, and it is forwarded to `itemHandler.insertItem(SLOT_FUEL, ...)`. The second example is a hopper below with beef in the input and an empty result. Today it can extract the beef. After the change, the `DOWN` view's slot 0 is `SLOT_RESULT`, which is empty, so `extractItem` returns `ItemStack.EMPTY`. Once `craftItem` puts cooked or overcooked beef there, the hopper pulls it out.

There are edge cases. An empty stack offered to the input side fails `isRecipeInput` and is returned as-is, which is harmless. Offering rotten flesh from the top while the result slot holds 64 purified flesh is accepted into the input. It just waits, as it would with a furnace. The result view never accepts insertion, so nothing outside the crafting code can drop foreign items into the output and break the stacking check in `canInsertItemIntoOutputSlot`. The fuel view refuses extraction, so automation cannot drain oil. The bottom cannot reach the input either.

This change does not touch the menu. `createMenu` still wraps the full handler through `BrazierContainer`, so players keep unrestricted access through the furnace screen. NBT is unchanged: `saveAdditional` and `loadAdditional` still read and write the same keys, and nothing about the sided views is stored. The only caller-visible difference is for non-null sides, which now get a one-slot, rule-checked handler instead of the full inventory. The header comment and the `itemHandler` field doc both described the capability as the shared three slots. I update both, along with the `onLoad` and `invalidateCaps` comments that spoke of a single capability.

A test should pin down several things. `getCapability(ITEM_HANDLER, null)` after `onLoad` still resolves to a handler with three slots, as the existing test relies on. From `UP`, the handler has one slot that accepts raw beef and refuses sacred oil, and refuses extraction. From `NORTH`, it accepts sacred oil into the fuel slot and refuses beef. From `DOWN`, it refuses any insert and extracts only what is in the result slot, returning empty while only the input is filled. A check after `invalidateCaps` that a sided optional reports not present would cover the lifecycle.

I rely on one assumption I cannot settle from this class alone: that hoppers in this Forge version query the block's item capability with the face they touch. That is the probable behaviour and still has to be checked in play. Either way, the mapping here is the one a furnace uses, so players get what they expect.

@@ -4,8 +4,10 @@
  * While fuel burns, it adds a fire-state speed to progress and 0.5 to purification. At
  * maxProgress, craftItem picks the output from the purification reached and both counters restart.
  * cycleFireState sets that speed, and tick combines it with isLit into the block's FIRE_LEVEL
- * property. The Forge item capability and the furnace menu, through BrazierContainer, share the
- * same three slots, and the counters persist in NBT.
+ * property. The furnace menu, through BrazierContainer, and the Forge item capability asked for
+ * without a side share the same three slots. Asked for with a side, the capability narrows to
+ * one slot the way a furnace does: the top takes inputs that have a recipe, the four horizontal
+ * sides take sacred oil, and the bottom only gives out results. The counters persist in NBT.
  */
 package net.solrato.github.io.purificationbraziermod;
 
@@ -46,8 +48,9 @@
 
 public class PurificationBrazierBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Three slots, indexed by SLOT_INPUT, SLOT_FUEL and SLOT_RESULT. The capability, the menu
-     * container, drops and crafting all read this one handler.
+     * Three slots, indexed by SLOT_INPUT, SLOT_FUEL and SLOT_RESULT. The unsided capability, the
+     * menu container, drops and crafting all read this one handler; the sided capabilities wrap
+     * it one slot at a time.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3);
 
@@ -62,6 +65,14 @@
      * the entity is loaded.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * One-slot views handed out for a side. Like lazyItemHandler they stay empty until onLoad, so
+     * a pipe or hopper that asks before the entity has loaded gets nothing on any side.
+     */
+    private LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyFuelHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyResultHandler = LazyOptional.empty();
 
     /**
      * Ticks of fuel left. It counts down by one per lit tick and is refilled from fuelBurnTime
@@ -163,26 +174,50 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // No side means the caller wants the whole inventory, as block breaking or a test
+            // does; a side means automation, which only sees the slot that side serves.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return handlerForSide(side).cast();
         }
 
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Picks the one-slot view a side reaches: the top feeds the input, the bottom drains the
+     * result and every horizontal side feeds fuel. The mapping follows world directions, not the
+     * way the block faces.
+     */
+    private LazyOptional<IItemHandler> handlerForSide(@NotNull Direction side) {
+        return switch (side) {
+            case UP -> lazyInputHandler;
+            case DOWN -> lazyResultHandler;
+            case NORTH, SOUTH, EAST, WEST -> lazyFuelHandler;
+        };
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Created here rather than at field time, so the capability is offered only once the
-        // entity has loaded.
+        // Created here rather than at field time, so the capabilities, sided or not, are offered
+        // only once the entity has loaded.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyInputHandler = LazyOptional.of(() -> new SidedSlotHandler(SLOT_INPUT, true, false));
+        lazyFuelHandler = LazyOptional.of(() -> new SidedSlotHandler(SLOT_FUEL, true, false));
+        lazyResultHandler = LazyOptional.of(() -> new SidedSlotHandler(SLOT_RESULT, false, true));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating tells holders of the optional that the handler is gone once the entity's
-        // capabilities are dropped.
+        // Invalidating tells holders of any of the optionals that the handler is gone once the
+        // entity's capabilities are dropped.
         lazyItemHandler.invalidate();
+        lazyInputHandler.invalidate();
+        lazyFuelHandler.invalidate();
+        lazyResultHandler.invalidate();
     }
 
     public void drops() {
@@ -381,8 +416,15 @@
 
     private boolean canBurnSacredOil() {
         // Only the sacred oil item counts as fuel; any other item in the fuel slot is ignored.
-        ItemStack fuelStack = itemHandler.getStackInSlot(SLOT_FUEL);
-        return !fuelStack.isEmpty() && fuelStack.getItem() == PurificationBrazierMod.SACRED_OIL.get();
+        return isSacredOil(itemHandler.getStackInSlot(SLOT_FUEL));
+    }
+
+    /**
+     * The fuel test shared by the tick and the sides that feed the fuel slot, so automation can
+     * only put in what the brazier will actually burn.
+     */
+    private boolean isSacredOil(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == PurificationBrazierMod.SACRED_OIL.get();
     }
 
     private void consumeSacredOil() {
@@ -429,13 +471,25 @@
     }
 
     /**
-     * The seven raw foods that take the cooking path; hasRecipe and craftItem both branch on this
-     * list.
+     * The seven raw foods that take the cooking path; hasRecipe, craftItem and isRecipeInput all
+     * branch on this list.
      */
     private boolean isCookable(Item item) {
         return item == Items.BEEF || item == Items.PORKCHOP || item == Items.CHICKEN ||
                 item == Items.MUTTON || item == Items.RABBIT || item == Items.COD ||
                 item == Items.SALMON;
+    }
+
+    /**
+     * True for every item hasRecipe has a branch for, whether or not the result slot has room.
+     * The top side uses it so a hopper cannot park an item that would never be processed in the
+     * input slot, while a full result slot only makes inputs wait as a furnace does.
+     */
+    private boolean isRecipeInput(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        Item item = stack.getItem();
+        return isCookable(item) || item == Items.BONE_MEAL || item == Items.BONE ||
+                item == Items.ROTTEN_FLESH;
     }
 
     /**
@@ -489,6 +543,65 @@
                         output.getCount() + item.getCount() <= output.getMaxStackSize());
     }
 
+    /**
+     * A one-slot window onto itemHandler for automation on a side. Slot 0 of this handler is the
+     * real slot it wraps. Inserting is allowed only where canInsert is set and the stack suits
+     * the slot; extracting only where canExtract is set. Anything refused is refused the way
+     * IItemHandler callers expect: an insert hands the whole stack back and an extract returns
+     * ItemStack.EMPTY.
+     */
+    private class SidedSlotHandler implements IItemHandler {
+        private final int slot;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private SidedSlotHandler(int slot, boolean canInsert, boolean canExtract) {
+            this.slot = slot;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int index) {
+            if (index != 0) return ItemStack.EMPTY;
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int index, @NotNull ItemStack stack, boolean simulate) {
+            // Going through the real handler keeps its stacking and count rules for the slot.
+            if (index != 0 || !canInsert || !isItemValid(index, stack)) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (index != 0 || !canExtract) return ItemStack.EMPTY;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int index, @NotNull ItemStack stack) {
+            // The result slot is filled only by craftItem, so no side may insert into it.
+            if (index != 0 || !canInsert) return false;
+            return switch (slot) {
+                case SLOT_INPUT -> isRecipeInput(stack);
+                case SLOT_FUEL -> isSacredOil(stack);
+                default -> false;
+            };
+        }
+    }
+
     // Helper container class
     public class BrazierContainer implements Container {
         /**
